Subscribers to a channel receive every event published on it, whoever sent it. A component that publishes on a channel and also listens to it gets its own events back, and a listener that cares only about one publisher has to check the sender in every handler. Subscribers should be able to say which senders they want to hear from, or which to ignore. The end-of-subscription "unsubscribed" event must still reach them, even though its sender will not match their list. Existing subscribe calls must behave exactly as they do now.

Today the bus has a single way to subscribe: a token, a channel, an optional collection of actions and a handler. The actions collection is the only filter the caller can ask for, and it goes straight to the server bus in `RealEventBus.subscribe`. Nothing narrows delivery by who published the event, even though every `Event` carries a `sender` field and publishers fill it in. Publishers such as the ads event handler pass a fixed sender string, and the platform example publishes with sender "example".

That gap shows up in two ways. A component that both publishes and subscribes on one channel hears its own events and has to compare `event.sender` against its own name at the top of the handler. A component that listens for one particular publisher has to make the opposite check. Both checks are easy to get wrong in one specific way: if the handler drops everything whose sender is not the expected one, it also drops the "unsubscribed" notice. The disconnected bus sends that notice with channel "#me" and sender "@eb.disconnected", and the real bus probably sends control events of the same shape. A handler filtering by sender would then never learn that its subscription has ended.

So the filter belongs in the bus. It should have one rule for control traffic, written once, rather than leaving every handler to reinvent it. I want two modes, because both needs above are real. The include mode delivers only events from the named senders. The exclude mode delivers everything except events from the named senders. Control events on the "#me" channel pass in both modes.

I can see two places to put the filtering. One is inside each concrete bus: the anonymous `IServerEventHandler` in `RealEventBus` and the synchronous call in `DisconnectedEventBus`. The other is a wrapper `IEventHandler` built in the abstract base class, which then calls the existing abstract four-argument `subscribe`. The wrapper is clearly better. It works the same for both buses without touching either, and it leaves the abstract contract alone. The server bus sees an ordinary handler, so no new parameter reaches the server and no protocol changes. `RealEventBus.subscribe` already wraps handlers the same way to turn map data into an `Event`. A second wrapper on top of the caller's handler is consistent with that.

The public surface will be two overloads in `GluEventBus`. The five-argument form takes a senders collection and means "only these senders". The six-argument form adds a boolean `excludeSenders`, and the five-argument form forwards to it with false. Both are concrete methods on the abstract class, so the two private subclasses need nothing new.

Overload resolution needs a check. Every existing call passes four arguments, token, channel, actions and a lambda, so none of them can bind to a five- or six-argument method. `AdsExample`, `PlatformExample`, `AdvertisingImplTest` and `GluEventBusTest` keep calling the abstract method and get exactly what they get today.

A null senders collection means no filtering, in either mode. The overload then calls the four-argument `subscribe` directly with the caller's handler, so the result is identical to today's path. A null handler takes the same shortcut. `RealEventBus` deliberately passes a null handler through to the server as null, and the disconnected bus skips the call when the handler is null. Wrapping null would change that, because the wrapper itself is not null. An empty collection is different from null. In include mode an empty set means no ordinary event ever matches, so only control and null events arrive. In exclude mode it excludes nobody. Both follow from the rule as written, and I will say so in the Javadoc.

The wrapper copies the senders into its own `HashSet`. A caller that later clears or reuses the collection then cannot change a live subscription, and lookups are constant time. A null sender inside the collection is allowed, since `HashSet` accepts null. An event with a null `sender` therefore matches only when the caller listed null.

The wrapper's rule has three parts. A null event is always passed on: the real bus turns null server data into a null `Event`, there is no sender to test, and dropping it silently would hide whatever the server meant by it. An event whose `channel` equals "#me" is always passed on. Any other event is passed on when `mSenders.contains(event.sender)` differs from `mExclude`. That single comparison covers both modes. Include mode passes when contains is true; exclude mode passes when contains is false.

The control test uses `event.channel`, not the `channel` argument of `handleEvent`. That distinction matters. The disconnected bus calls the handler with the subscribed channel as the argument and "#me" only inside the event. I expect the real bus behaves alike for its control events, though that still has to be checked against the server side.

The literal "#me" sits today inside the disconnected bus's `new Event(...)` call. I will lift it into a private constant beside `EVT_CHANNEL` and the others, and use that constant both there and in the filter. The two places then cannot drift apart. The constant is a compile-time String, so declaring it below `DISCONNECTED` and `SHARED` causes no static-initialisation-order trouble; the value is inlined. The Javadoc on `DisconnectedEventBus.subscribe` should mention that a sender filter does not hide this "unsubscribed" notice. The file header and the `IEventHandler` comment should describe the new option and the control-event guarantee. The existing comment on the four-argument `subscribe` stays true and gains a pointer to the overloads.

Two concrete cases. Say a component subscribes to "game" with senders ["example"] and `excludeSenders` true, then publishes `new Event("game", "levelLoaded", "example", data)`. Today its handler runs with that event. Afterwards the wrapper sees channel "game", not "#me". `mSenders.contains("example")` is true, which equals `mExclude`, so the handler is not called. An event on "game" from sender "ads" gives contains false, which differs from true, so it is delivered. Now say the bus is disconnected and someone calls the five-argument overload with senders ["ads"]. Today there is no such overload. With it, the disconnected bus calls the wrapper at once with `Event("#me", "unsubscribed", "@eb.disconnected", null)`. The sender "@eb.disconnected" is not in the set, but the channel is "#me", so the caller's handler still gets the notice. `subscribe` then returns null, just as the four-argument form does.

Exceptions thrown by the caller's handler pass through the wrapper unchanged, since its `handleEvent` declares `throws Exception` and does not catch. So the disconnected bus still logs and swallows them, and the real bus sees them as before. The wrapper also passes on the `eventBus` and `subscription` it receives. A handler on the real bus therefore still gets the `RealEventBus` wrapper and can call `unsubscribe` on it, as the existing comment promises.

A test should pin down several things. Include mode delivers only the listed sender's events. Exclude mode drops the listed sender, including the subscriber's own publishes. Null senders behaves exactly like the four-argument call. Mutating the senders collection after subscribing changes nothing. On `DISCONNECTED`, a filtered subscribe with a sender list that does not contain "@eb.disconnected" still records the single "unsubscribed" event with channel "#me".

@@ -3,8 +3,10 @@
  * publish Event objects. SHARED wraps the server event bus when its classes can be loaded;
  * otherwise it falls back to DISCONNECTED, which ignores publishes and unsubscribes, and answers
  * each subscribe by calling the handler once with an "unsubscribed" event. For a real bus, each
- * handler is wrapped so that the server's map data reaches it as an Event. Event is a read-only
- * Map view of four public fields.
+ * handler is wrapped so that the server's map data reaches it as an Event. Subscribers may also
+ * name the senders they want to hear from, or the senders they want to ignore; control events on
+ * the "#me" channel, such as "unsubscribed", get through such a filter regardless. Event is a
+ * read-only Map view of four public fields.
  */
 package csdk.glucentralservices.eventbus;
 
@@ -56,19 +58,56 @@
 	public interface IEventHandler {
 		/**
 		 * subscription is whatever value the bus passes for the subscription. event is null when a
-		 * real bus delivers null data.
+		 * real bus delivers null data. A handler subscribed with a sender filter still receives
+		 * null events and events on the "#me" control channel, whatever their sender.
 		 */
 		void handleEvent(GluEventBus eventBus, Object subscription, String channel, Event event) throws Exception;
 	}
 
 	/**
 	 * Returns a subscription handle for unsubscribe. The disconnected bus returns null.
+	 *
+	 * @see #subscribe(Object, String, Collection, Collection, IEventHandler)
+	 * @see #subscribe(Object, String, Collection, Collection, boolean, IEventHandler)
 	 */
 	public abstract Object subscribe(Object token, String channel, Collection<String> actions, IEventHandler handler);
 
 	public abstract void unsubscribe(Object subscription);
 
 	public abstract void publish(Object token, Event event);
+
+	/**
+	 * Like {@link #subscribe(Object, String, Collection, IEventHandler)}, but the handler only
+	 * receives events whose sender is one of the given senders.
+	 *
+	 * @see #subscribe(Object, String, Collection, Collection, boolean, IEventHandler)
+	 */
+	public Object subscribe(Object token, String channel, Collection<String> actions, Collection<String> senders, IEventHandler handler) {
+		return subscribe(token, channel, actions, senders, false, handler);
+	}
+
+	/**
+	 * Like {@link #subscribe(Object, String, Collection, IEventHandler)}, but filters events by
+	 * their sender before they reach the handler.
+	 *
+	 * When excludeSenders is false, only events whose sender is in senders are delivered; an empty
+	 * collection then lets no ordinary event through. When excludeSenders is true, events whose
+	 * sender is in senders are dropped and all others are delivered, which lets a component
+	 * ignore its own publishes on a channel it also listens to.
+	 *
+	 * Null events and events on the "#me" control channel, such as "unsubscribed", always reach
+	 * the handler, so that it still learns when its subscription ends.
+	 *
+	 * A null senders collection means no filtering, and a null handler is passed on as null; in
+	 * both cases this behaves exactly like the four-argument subscribe. The senders are copied,
+	 * so later changes to the collection do not affect the subscription.
+	 */
+	public Object subscribe(Object token, String channel, Collection<String> actions, Collection<String> senders, boolean excludeSenders, IEventHandler handler) {
+		if (senders == null || handler == null) {
+			return subscribe(token, channel, actions, handler);
+		}
+		return subscribe(token, channel, actions, new SenderFilterHandler(senders, excludeSenders, handler));
+	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -76,6 +115,8 @@
 	private static final String EVT_ACTION = "action";
 	private static final String EVT_SENDER = "sender";
 	private static final String EVT_DATA = "data";
+	/** Channel of control events, such as "unsubscribed", that concern the subscription itself. */
+	private static final String EVT_CONTROL_CHANNEL = "#me";
 	private static final Set<String> KEYS = createKeys();
 
 	/**
@@ -154,6 +195,35 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////
 
 	/**
+	 * Passes events on to another handler according to their sender. With exclude false, only
+	 * events from the given senders are passed on; with exclude true, events from the given
+	 * senders are dropped. Null events and control events are always passed on.
+	 */
+	private static class SenderFilterHandler implements IEventHandler {
+		private final Set<String> mSenders;
+		private final boolean mExclude;
+		private final IEventHandler mHandler;
+
+		SenderFilterHandler(Collection<String> senders, boolean exclude, IEventHandler handler) {
+			mSenders = new HashSet<String>(senders);
+			mExclude = exclude;
+			mHandler = handler;
+		}
+
+		public void handleEvent(GluEventBus eventBus, Object subscription, String channel, Event event) throws Exception {
+			// The control test looks at the event's own channel, not the subscribed channel that
+			// the bus passes alongside it.
+			if (event == null
+					|| EVT_CONTROL_CHANNEL.equals(event.channel)
+					|| mSenders.contains(event.sender) != mExclude) {
+				mHandler.handleEvent(eventBus, subscription, channel, event);
+			}
+		}
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
 	 * Event bus used when the server event bus classes cannot be loaded.
 	 */
 	private static class DisconnectedEventBus extends GluEventBus {
@@ -164,12 +234,12 @@
 		/**
 		 * Calls the handler synchronously, passing the sender token as the subscription. If the
 		 * handler throws, the exception is logged and swallowed, and no subscription (null) is
-		 * returned.
+		 * returned. The event is on the control channel, so a sender filter does not hide it.
 		 */
 		public Object subscribe(Object sender, String channel, Collection<String> actions, IEventHandler handler) {
 			try {
 				if (handler != null) {
-					handler.handleEvent(this, sender, channel, new Event("#me", "unsubscribed", "@eb.disconnected", null));
+					handler.handleEvent(this, sender, channel, new Event(EVT_CONTROL_CHANNEL, "unsubscribed", "@eb.disconnected", null));
 				}
 			} catch (Exception e) {
 				Log.e("DisconnectedEventBus", "Failed to destroy handler", e);
